When a settlement run saves many records, linking them to the settle log entry loads and updates every one of them in a single call. That means one very large `id in (...)` filter and the whole record set held in memory at once. Linking should work through the saved records in bounded chunks. The entry's record count and each record's link to the log entry must stay exactly as they are today.

After each settlement, the wrapper's post-settle step receives the primary keys the scheme saved. It adds their number to the entry's `settlerecordcount`. It then loads every `ar_settlerecord` or `ap_settlerecord` row with one `QFilter("id", "in", recordPks)`, sets `settlelogentryid` on each row and saves them all with one `SaveServiceHelper.update`. Nothing bounds the size of that list. A scheme run over a large org or a broad rule can probably produce thousands of records in one settlement. The result is one oversized IN clause, a single load that materialises all those dynamic objects, and one huge update. Databases cap the length of IN lists, and the update holds every row in memory at the same moment.

I want the linking loop to walk `recordPks` in fixed-size slices and do a load, link and update per slice. The count is still incremented once, by `recordPks.size()`, before the loop, so the number the log shows does not change. One alternative is to chunk inside `delegate`, so that `settleByVO` hands smaller pieces to the consumer. But `delegate` is shared with the RPA proxy, which has its own linking logic, and the consumer contract is "here is the scheme". Changing what the scheme exposes would be the wrong layer. Chunking belongs where the load and update happen, which is the private post-settle method.

For the slices I use `recordPks.subList(from, Math.min(from + LINK_BATCH_SIZE, recordPks.size()))`. This avoids copying and needs no new import. The view is only read while the filter is built and the load runs immediately, so it does not outlive the call. The scheme's list probably is not mutated during the post-settle step, since settlement for that batch has already returned. The entity name is computed once outside the loop instead of in the load call on every slice. The batch size becomes a private constant of 1000, a conventional safe limit for IN lists. It is private, so no caller depends on it.

Edge cases. A null or empty list still returns before anything happens, so the count is untouched and no load is issued. A list of exactly 1000 keys gives one iteration with `from` at 0, and the loop ends because 1000 is not less than 1000. With 2500 keys, the current code issues one load for all 2500 ids and one update. The new code issues three loads and three updates, covering indices 0 to 999, 1000 to 1999 and 2000 to 2499. In both cases `settlerecordcount` grows by 2500 and every loaded record gets `settlelogentryid` set to the entry's pk.

A test should assert that with more keys than the batch size, every record ends up linked to the entry and the count grows by the full key count. The number of load calls should equal the ceiling of size over 1000. With 1000 keys, exactly one load should happen.

@@ -16,6 +16,9 @@
 import kd.fi.arapcommon.vo.SettleSchemeVO;
 
 public class SettleServiceProxy {
+
+    /** Maximum number of settle records loaded and updated together when linking them to a log entry. */
+    private static final int LINK_BATCH_SIZE = 1000;
 
     public Object createObj(AbstractSettleTemplate target, DynamicObject entryLog) {
         return delegate(target, scheme -> afterSettle(scheme.getRecordPks(), entryLog, target.isAr()));
@@ -58,11 +61,15 @@
             return;
         }
         entryLog.set("settlerecordcount", entryLog.getInt("settlerecordcount") + recordPks.size());
-        DynamicObject[] records = BusinessDataServiceHelper.load(isAr ? "ar_settlerecord" : "ap_settlerecord", "id,settlelogentryid",
-                new QFilter[] {new QFilter("id", "in", recordPks)});
-        for (DynamicObject record : records) {
-            record.set("settlelogentryid", entryLog.getPkValue());
+        String entityName = isAr ? "ar_settlerecord" : "ap_settlerecord";
+        for (int from = 0; from < recordPks.size(); from += LINK_BATCH_SIZE) {
+            List<Object> batchPks = recordPks.subList(from, Math.min(from + LINK_BATCH_SIZE, recordPks.size()));
+            DynamicObject[] records = BusinessDataServiceHelper.load(entityName, "id,settlelogentryid",
+                    new QFilter[] {new QFilter("id", "in", batchPks)});
+            for (DynamicObject record : records) {
+                record.set("settlelogentryid", entryLog.getPkValue());
+            }
+            SaveServiceHelper.update(records);
         }
-        SaveServiceHelper.update(records);
     }
 }
